The draft tests in SdkEntryTest are too narrow. They only work with one saved draft at a time, and the export position check covers a single clip. The test that exports a draft with layers never checks that the export reported success, and the failed-save test does not check that the user's edits survive the retry. Please cover a draft with several clips, two drafts side by side, deleting one while the other stays usable, and edits kept after a failed save. Every draft export in these tests should have to succeed. Keep all existing checks.

The draft tests follow one pattern: save from the editor, list the drafts, then reopen or export the one at index 0. That pattern proves that a single draft survives a round trip. It does not prove that drafts are independent of each other, because the list that each of these tests checks never holds more than one. A manager that mixed the contents of two drafts, or deleted the wrong one, would pass.

The export position check has a similar limit. It requires the second exported line to contain trim 0.000-4.000 and the timeline range 0.000-4.000. For a lone clip that starts at zero, the trim range and the timeline range are identical. An exporter that wrote the trim range in both places, or restarted every clip at zero, would therefore satisfy it. A second clip makes the two ranges differ.

There is also a plain gap in the layers export. That block sets result to -9, waits until it is something else, and goes straight on to read the file. If onExportEnd reported -1 after writing the pip, music and watermark lines, the wait would end and the test would still pass. The other export block does assert that result is 0, so the two copies of the same sequence have already drifted apart.

That drift decides how I want to do this. I could paste the listener block into each new case, but every copy could again forget the result check. Instead I put the export sequence into one private function, exportDraft, which awaits the callback, asserts 0 and returns the lines of the file. Both existing exports use it, so the layers test gains the missing success check and the single-clip test keeps the one it has.

Reopening gets the same treatment. Both present copies call onEditDraft with true and 103, take the recorded start-for-result intent from the host, and build an EditActivity from it. reopenDraft does exactly that with the same arguments. Leaving the editor with back and waiting for isFinishing becomes saveDraft, which takes a plain Activity because it needs nothing more specific than onBackPressed and isFinishing.

The helpers take a list index rather than a draft object. The layers test already exports the draft at index 0 of a fresh listing, so an index fits how the tests select drafts. The single-clip test currently passes the object it listed earlier for export and reopening, and it will now use a new listing for those two steps. With only one draft saved, index 0 still means the same draft. The later deleteDraft call keeps using the object from the first listing, so that path stays covered.

The first new case saves a draft with a 4-second clip and a 2-second clip, then keeps the exported lines that contain the trim marker. It requires exactly two of them. The first must read trim 0.000-4.000 at 0.000-4.000, and the second trim 0.000-2.000 at 4.000-6.000. If the exporter placed the second clip at 0.000-2.000, the present single-clip check would not notice, while this case fails on the second clip's line.

I expect the clip lines to come out in timeline order. The single-clip check already relies on the first clip being the second line of the file, and writing the clips in sequence is the natural continuation. Filtering on the trim marker means the case does not depend on how many other lines surround the clips. This draft has no music or collage, so no layer line should add to the count.

The second new case saves two drafts, one of 4 seconds with music and one of 2 seconds without. I do not want to fix the listing order here, since nothing in these tests states which draft should come first. The case therefore rounds and sorts the durations and compares them with 2 and 4. A small lookup, indexOfDraft, then finds each draft by its rounded length. The music is also 4 seconds long, so it cannot stretch the first draft and confuse that lookup.

With both drafts present, the export of the 4-second one must contain a line starting with music, and the export of the 2-second one must contain none. The negative half matters most. The second editor is opened after the first in the same test, so state left over from the first draft would show up as a music line in the wrong file. With a single saved draft there is no other draft for a layer to leak into.

The same case then deletes the 4-second draft and lists again. One draft must remain, with a duration of 2 seconds within 0.01. I also export the survivor and check its trim and position, because a list entry alone does not prove that the stored draft is still usable. A delete that removed the right entry but damaged the other draft's content would pass a size check and fail here.

The failed-save test needs a smaller addition. Today it shows that the editor stays open after the failure and that a second back press leaves one draft. It says nothing about what that draft contains. I set showAngle to 90 on the only clip before the first attempt, and after the retry I reopen the draft and expect 90. A retry that wrote a draft without the user's edit would leave the list size at 1, so the existing assertion alone cannot catch it.

Two assumptions still need checking when the tests run. Two editors opened in quick succession must get separate drafts, which probably holds because each new editing session should have its own identity. The layers export must also report 0, which is very likely given that its file already has to contain the expected lines. If either turns out false, the failure points at behaviour worth fixing rather than at a check to relax.

No existing assertion goes away or becomes weaker. The scene count after reopening, the trim text, the layer prefixes and the gravity ending all stay, and the pip, music and watermark lines are still searched without regard to order. The comment explaining the -9 sentinel moves with the code it describes. Only test code is involved, so nothing changes for callers of SdkEntry, and no new import is needed.

@@ -46,6 +46,38 @@
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Leaves the editor by back and waits for the finish that follows a saved draft. */
+    private fun saveDraft(editor: Activity) {
+        editor.onBackPressed()
+        waitFor { editor.isFinishing }
+    }
+
+    /** Index in the draft list of the first draft whose rounded length is the given seconds. */
+    private fun indexOfDraft(seconds: Int) =
+        SdkEntry.getDraftList(host).indexOfFirst { Math.round(it.duration) == seconds }
+
+    /** Builds a real EditActivity from the start-for-result intent that onEditDraft records. */
+    private fun reopenDraft(index: Int): EditActivity {
+        SdkEntry.onEditDraft(host, SdkEntry.getDraftList(host)[index], true, 103)
+        return Robolectric.buildActivity(EditActivity::class.java,
+            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Exports the draft, requires the result 0 and returns the lines of the exported file. */
+    private fun exportDraft(index: Int): List<String> {
+        // -9 is a sentinel distinct from the expected 0, so the wait below ends only after
+        // onExportEnd has stored a real result.
+        var result = -9
+        val path = SdkEntry.onExportDraft(host, SdkEntry.getDraftList(host)[index], object : ExportListener {
+            override fun onExportStart() {}
+            override fun onExporting(progress: Int, max: Int) = true
+            override fun onExportEnd(r: Int, extra: Int, p: String) { result = r }
+        }, false)
+        waitFor { result != -9 }
+        assertEquals(0, result)
+        return File(path).readLines()
+    }
+
     @Test
     fun editMediaOpensEditorOnTheFiles() {
         // Two paths give two scenes. The test expects the 4 and the 2 passed to video to add up to
@@ -68,27 +100,13 @@
         assertEquals(1, drafts.size)
         // The single draft keeps the clip's 4-second length.
         assertEquals(4f, drafts[0].duration, 0.01f)
-        // -9 is a sentinel distinct from the expected 0, so the wait below ends only after
-        // onExportEnd has stored a real result.
-        var result = -9
-        val path = SdkEntry.onExportDraft(host, drafts[0], object : ExportListener {
-            override fun onExportStart() {}
-            override fun onExporting(progress: Int, max: Int) = true
-            override fun onExportEnd(r: Int, extra: Int, p: String) { result = r }
-        }, false)
-        waitFor { result != -9 }
-        assertEquals(0, result)
         // The second line of the exported text must describe the one clip as trimmed 0 to 4 s at
         // speed 1.00 and placed at 0 to 4 s on the timeline. This ties the export output to the
         // draft's trim and timeline values.
-        assertTrue(File(path).readLines()[1].contains(" trim 0.000-4.000 speed 1.00 at 0.000-4.000 "))
-
-        // Reopening goes through the host. The recorded start-for-result intent is built into a
-        // real EditActivity so that its scene list can be checked.
-        SdkEntry.onEditDraft(host, drafts[0], true, 103)
-        val reopened = Robolectric.buildActivity(EditActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        assertEquals(1, reopened.mSceneList.size)
+        assertTrue(exportDraft(0)[1].contains(" trim 0.000-4.000 speed 1.00 at 0.000-4.000 "))
+
+        // The reopened editor must show the draft's one scene.
+        assertEquals(1, reopenDraft(0).mSceneList.size)
 
         // deleteDraft returns true, and a fresh listing is then empty.
         assertTrue(SdkEntry.deleteDraft(host, drafts[0]))
@@ -98,6 +116,8 @@
     @Test
     fun aDraftThatCanNotBeWrittenKeepsTheEditorOpenAndSaysSo() {
         val editor = openEditor(host, video("a.mp4", 4))
+        // This edit must still be there after the failed save and the retry.
+        editor.mSceneList[0].allMedia[0].showAngle = 90
         // A directory is created at the path where draft.json would be written. Writing the draft
         // file then fails, which drives the editor down its save-failure branch.
         val file = File(DraftManager.getInstance().shortVideoInfoImp.basePath, "draft.json")
@@ -109,9 +129,10 @@
         // Once the blocking directory is removed, a second back press saves and closes, leaving
         // exactly one draft.
         file.delete()
-        editor.onBackPressed()
-        waitFor { editor.isFinishing }
+        saveDraft(editor)
         assertEquals(1, SdkEntry.getDraftList(host).size)
+        // The rotation set before the failed attempt is in the draft that the retry saved.
+        assertEquals(90, reopenDraft(0).mSceneList[0].allMedia[0].showAngle)
     }
 
     @Test
@@ -139,13 +160,10 @@
         data.setWatermark(com.alvaza.models.Watermark(video("w.png", 1), 5))
         // The filter range is set in milliseconds, 0 to 2000, and its end is read back unchanged.
         data.filterList.add(com.pelvovik.model.FilterInfo().apply { setTimelineRange(0, 2000) })
-        editor.onBackPressed()
-        waitFor { editor.isFinishing }
+        saveDraft(editor)
 
         // There is only one draft at this point, so index 0 is the one just saved.
-        SdkEntry.onEditDraft(host, SdkEntry.getDraftList(host)[0], true, 103)
-        val reopened = Robolectric.buildActivity(EditActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val reopened = reopenDraft(0)
         val media = reopened.mSceneList[0].allMedia[0]
         assertEquals(90, media.showAngle)
         assertEquals(com.alvaza.models.FlipType.FLIP_TYPE_HORIZONTAL, media.flipType)
@@ -164,18 +182,42 @@
         assertEquals(2000, handler.filterList[0].end)
 
         // an export from the drafts screen carries the draft's layers with its clips
-        var result = -9
-        val path = SdkEntry.onExportDraft(host, SdkEntry.getDraftList(host)[0], object : ExportListener {
-            override fun onExportStart() {}
-            override fun onExporting(progress: Int, max: Int) = true
-            override fun onExportEnd(r: Int, extra: Int, p: String) { result = r }
-        }, false)
-        waitFor { result != -9 }
         // Each layer is found by its line prefix, so the order of lines in the export is not
         // tested.
-        val lines = File(path).readLines()
+        val lines = exportDraft(0)
         assertTrue(lines.any { it.startsWith("pip ") } && lines.any { it.startsWith("music ") })
         assertTrue(lines.any { it.startsWith("watermark ") && it.endsWith("gravity 5") })
+    }
+
+    @Test
+    fun exportPlacesTheClipsOfADraftOneAfterAnother() {
+        saveDraft(openEditor(host, video("a.mp4", 4), video("b.mp4", 2)))
+        // The second clip keeps its own trim but starts where the first one ends, so its trim and
+        // timeline ranges differ.
+        val clips = exportDraft(0).filter { it.contains(" trim ") }
+        assertEquals(2, clips.size)
+        assertTrue(clips[0].contains(" trim 0.000-4.000 speed 1.00 at 0.000-4.000 "))
+        assertTrue(clips[1].contains(" trim 0.000-2.000 speed 1.00 at 4.000-6.000 "))
+    }
+
+    @Test
+    fun twoDraftsKeepTheirLayersApartAndAreDeletedSeparately() {
+        val editor = openEditor(host, video("a.mp4", 4))
+        editor.mEditDataHandler.updateMusic(SoundInfo(video("m.mp3", 4), "song"), false)
+        saveDraft(editor)
+        saveDraft(openEditor(host, video("b.mp4", 2)))
+        // The drafts are told apart by length, so the order of the list is not tested.
+        assertEquals(listOf(2, 4), SdkEntry.getDraftList(host).map { Math.round(it.duration) }.sorted())
+        // Only the 4-second draft was given music.
+        assertTrue(exportDraft(indexOfDraft(4)).any { it.startsWith("music ") })
+        assertTrue(exportDraft(indexOfDraft(2)).none { it.startsWith("music ") })
+
+        // Deleting one draft leaves the other listed and still exportable.
+        assertTrue(SdkEntry.deleteDraft(host, SdkEntry.getDraftList(host)[indexOfDraft(4)]))
+        val left = SdkEntry.getDraftList(host)
+        assertEquals(1, left.size)
+        assertEquals(2f, left[0].duration, 0.01f)
+        assertTrue(exportDraft(0)[1].contains(" trim 0.000-2.000 speed 1.00 at 0.000-2.000 "))
     }
 
     @Test
